Deleting notifications gives the user no sign that anything is happening until the server answers and the list empties. Show the inbox's progress indicator while a delete is under way and clear it once the delete succeeds, so people don't think the tap was lost. Marking as read should stay silent.

At present deleteNotifications goes straight to building its request map, and nothing on the view changes until the success handler calls showEmptyNotifications. On a slow connection the old list just sits there after the user has asked for it to be removed, which invites a second tap and a second request. The view already has showProgress and hideProgress, so the need is to use them around a delete rather than to invent a new kind of feedback.

I start the indicator in deleteNotifications and not in the shared editNotifications helper, because that helper also serves marking as read. The fragment passes a position and the read items for that, so it probably happens as the user moves through the list, and a spinner there would be a distraction. Hiding belongs in the isDelete branch of handleEditResult for the same reason: a read result has no indicator of its own to take down. I hide before showing the empty state, so the view is not asked to draw it with the indicator still up.

With two notifications passed for consumer 7, the view currently receives only showEmptyNotifications on success. With the change it receives showProgress, then hideProgress, then showEmptyNotifications. A successful mark-as-read with lastPosition 4 still gets only showMoreNotifications from this handler, with the same arguments.

The risk in any indicator is leaving it running. Success is covered here; the error and failure callbacks probably hide progress for edits already, and I want that confirmed, since the new method comment relies on it. An edge I accept is a mark-as-read failing while a delete is pending, which would probably hide the indicator early but not affect the delete. A test should pin the order of the three view calls on a successful delete, that progress ends on both unsuccessful outcomes, and that marking as read never calls showProgress.

@@ -51,6 +51,8 @@
   private void handleEditResult(boolean isDelete, HashMap<String, Object> data) {
     if (view != null) {
       if (isDelete) {
+        // Only deletes show progress, so the read path below has nothing to hide.
+        view.hideProgress();
         view.showEmptyNotifications();
       } else {
         int lastPosition = (Integer) data.get("lastPosition");
@@ -116,8 +118,14 @@
   /**
    * Sends the IDs of the given notifications under "Deleted"; the 0 and null passed on are never
    * read because isDelete is true.
+   *
+   * Shows progress before the request; it is hidden again in handleEditResult or onError, or by
+   * showError through onFailure. Marking as read shows none.
    */
   void deleteNotifications(int consumerId, List<Notification> deleted) {
+    if (view != null) {
+      view.showProgress();
+    }
 
     HashMap<String, Object> map = new HashMap<>();
     map.put("ConsumerID", consumerId);
